The archive tests only cover the "yes" answer of the dialog that appears when the mobile download button is tapped while a download is still pending. Nothing checks that answering "no" really leaves the download alone. A regression there would silently cancel packages users wanted to keep.

That test also restores the AsyncTask executor only on its last line. If any earlier assertion fails, the executor keeps swallowing tasks and every later test in the run breaks.

Wanted: a case that pins down declining the cancel, and an executor restore that runs whatever the outcome.

The existing cancel test works like this. It opens the archive with one owned package and replaces the AsyncTask executor with a lambda that drops every task. It then taps the mobile download button twice. The second tap finds the first download still pending and shows "آیا از دانلود بسته منصرف شدید؟". The test presses the positive button, waits for the cancel toast, and checks that `AppConfig.archiveTasks` is empty and that no course folder exists. Only then does it call `ShadowPausedAsyncTask.overrideExecutor(null)`.

There are two weaknesses. The first is coverage. A yes/no dialog has two outcomes, and only one is tested. The interesting property of the "no" answer is that it does nothing: the task stays registered, the progress indicator stays up, and the in-progress notification stays. A handler that cancels on any button, or that drops the task from `archiveTasks` while dismissing, would pass every current test.

The second weakness is the executor reset. It sits at the end of a test method, so it runs only when every assertion before it passes. The test class shares one JVM-wide shadow executor. A failure at, say, the message check would leave every later `waitFor` in the run waiting for background work that never executes. Those tests would then report as unrelated timeouts. The right home for the reset is `tearDown`, which runs after each test regardless of outcome. Calling `overrideExecutor(null)` when nothing was overridden just puts back the default, so running it after every test is harmless. With that in place the trailing reset and its comment in the old test are redundant, and I drop them. I also extend the header comment, which already lists what `setUp` clears, to say that `tearDown` restores the executor.

For the new case I follow the old test's setup exactly: give the package, `openArchive(1)`, swallow the executor, and tap twice. Then I answer with `BUTTON_NEGATIVE`. After idling the main looper I check four things.

The first is that the latest toast is not the cancel toast. I phrase it as "not equal" because a decline may well show no toast at all, in which case `getTextOfLatestToast()` returns null. `"...".equals(null)` is false, so the check still holds. The second is that `AppConfig.archiveTasks.size()` is still 1. The third is that the notification for id 1213001, which is `Integer.parseInt(COURSE)`, still reads "در حال دریافت...". That is the same text the mobile download test sees right after its first tap. The fourth is that after `layout()` the row's `progress_download_phone` is still `VISIBLE`.

Take the current code with a correct app and the new lines. After the negative press the values are: tasks size 1, notification text "در حال دریافت...", progress VISIBLE, and no cancel toast. If the app instead treated "no" like "yes", the old tests would all stay green. The new one would fail at the toast check, or at the size assertion, which would see 0 instead of 1.

Declining should not be a dead end, so the test continues. A third tap on the same row must ask the same question again, because the download is still pending. This time the positive answer must cancel it, with the same toast, an empty `archiveTasks`, and no `courses/1213001` folder. This shows that the task that survived the decline is still the live, cancellable one, not a stale entry left behind.

Several tests repeat the long cast-and-click on the latest dialog's button. I add a small static `press(int which)` helper next to `message()`, since both act on the latest dialog. I use it in the new test and in the cancel test's positive click, which I am touching anyway. I leave the other call sites as they are so the change stays focused.

One edge case matters. The row is re-fetched through `row()` after `layout()` rather than reusing the earlier `phone` view. A rebind after the dialogs could recycle the view, and `row()` searches the laid-out children by course id. The `archiveTasks.size()` call is safe whether the collection is a list or a map, because the existing code already calls `clear()` and `isEmpty()` on it.

No new imports are needed. `ShadowPausedAsyncTask`, `Looper`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * buttons and checks adapters, toasts, notifications, stored values and files under filesDir.
  * Background work is awaited with waitFor on a condition. layout() measures the window so ListView
  * rows exist as child views before row() or rowId() reads them. setUp clears AppConfig's static
- * archive and PDF task collections because they outlive a single activity.
+ * archive and PDF task collections because they outlive a single activity. tearDown puts back the
+ * normal AsyncTask executor, so a test that holds tasks back cannot stall later tests, even if it
+ * fails part way.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -98,6 +100,9 @@
 
     @After
     public void tearDown() {
+        // Runs after every test, passed or failed, so a swallowing executor never leaks into the
+        // next test.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         TestSupport.tearDown();
     }
 
@@ -209,13 +214,40 @@
         // instead of starting another.
         phone.performClick();
         assertEquals("آیا از دانلود بسته منصرف شدید؟", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor("the cancel", () -> "سوالات پی‌ان‌یو:\nشما از دانلود بسته منصرف شدید".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling removes the task and leaves no course folder behind.
         assertTrue(AppConfig.archiveTasks.isEmpty());
         assertFalse(new File(activity.getFilesDir(), "courses/" + COURSE).exists());
-        // Puts back the normal executor, so later tests run their tasks.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheDownloadPending() {
+        server.givePackage(user[0], COURSE);
+        ListView list = openArchive(1);
+        ShadowPausedAsyncTask.overrideExecutor(held -> { }); // the download stays pending
+        View phone = row(list, COURSE).findViewById(R.id.btn_download_phone);
+        phone.performClick();
+        phone.performClick();
+        assertEquals("آیا از دانلود بسته منصرف شدید؟", message());
+        // The negative choice answers "no": nothing is cancelled, so no cancel toast appears and
+        // the pending task, its notification and its progress stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("سوالات پی‌ان‌یو:\nشما از دانلود بسته منصرف شدید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppConfig.archiveTasks.size());
+        assertEquals("در حال دریافت...", notificationText(Integer.parseInt(COURSE)));
+        layout();
+        assertEquals(View.VISIBLE, row(list, COURSE).findViewById(R.id.progress_download_phone).getVisibility());
+
+        // Because the download is still pending, a later tap asks again, and this time the
+        // positive choice cancels it as in the test above.
+        row(list, COURSE).findViewById(R.id.btn_download_phone).performClick();
+        assertEquals("آیا از دانلود بسته منصرف شدید؟", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the cancel", () -> "سوالات پی‌ان‌یو:\nشما از دانلود بسته منصرف شدید".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppConfig.archiveTasks.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "courses/" + COURSE).exists());
     }
 
     @Test
@@ -436,6 +468,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void press(int which) {
+        // Clicks one button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the most
+        // recently shown dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
